A screen that hosts the popup can cancel a scheduled refresh, but it has no way to take down a popup that is already open without its items being recorded as seen. Hosts need to close it when they go away or are covered, with any pending refresh dropped too, so that tips the user had no chance to read can appear again later.

The popup can already go away quietly, but only from inside refresh. When canShow returns false, refresh clears the dismiss listener, dismisses the dialog if it is up and returns, and the comment there explains that this is why no items are marked as shown. A host cannot ask for that outcome. The closest thing it has is cancelRefresh, which only removes the pending refreshTask and, by its own description, leaves the dialog alone. The library layout calls refresh(0L), refresh(7000L) and cancelRefresh(), so it can stop a popup that is still waiting but not one that is already open.

A host could call dismiss on the dialog directly, but with the listener installed that counts as the user having closed it, and the items are flagged. It could also clear the listener itself first, but then every host has to know the right order and remember the pending task. I prefer one public method, dismissUnseen, that does all three steps: cancelRefresh, clear the listener, dismiss if showing. Extending cancelRefresh to close the dialog would be shorter, but it would change what existing callers get, so that method keeps its meaning.

The branch in refresh for a disallowed popup needs the same sequence, so it should call the new method and then return. That keeps the rule about detaching the listener before dismissing in one place. The extra cancelRefresh is harmless on that path, because a task that is already gone is simply not found. The return has to stay in refresh, since it is what prevents the listener from being installed again and a later run from being scheduled.

Take a popup open with two tips, "a" and "b", when its host goes away. Today cancelRefresh leaves it on screen, and dismissing the dialog directly records both tips as seen. With dismissUnseen the dialog closes and neither is recorded. Now take refresh(7000L) called five seconds ago with nothing open: dismissUnseen drops the waiting run, and the isShowing check skips the dismiss. If canShow is false during a refresh, the result is the same as now: the dialog is closed, nothing is flagged and nothing is scheduled.

The popup must remain usable afterwards. A later refresh that is allowed to show installs a fresh listener, so a normal dismissal after that records items again. I leave the items list untouched, because Android delivers the dismiss callback through a message, and a tap just before the host goes away may still need that list. The host should make the call while its activity still has its window, which the method's comment should say. A test should pin down that an open popup closes with no preference written, that a delayed refresh never fires, and that tips are recorded as usual after being shown again.

@@ -81,14 +81,10 @@
             bindItems(this.view, this.items);
             this.view.requestLayout();
         }
-        // When showing is not allowed, the dismiss listener is removed before dismissing, so no
-        // items are marked as shown and no later refresh is scheduled.
+        // When showing is not allowed, the dialog is closed without marking any item as shown, and
+        // returning here keeps a later refresh from being scheduled.
         if (!canShow()) {
-            this.dialog.setOnDismissListener(null);
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-                return;
-            }
+            dismissUnseen();
             return;
         }
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -128,6 +124,21 @@
     }
 
     /**
+     * Drops a scheduled refresh and closes the dialog if it is open, without marking its items as
+     * shown, so a later refresh can offer them again. Meant for a host that goes away or is covered
+     * while the popup is up; call it before the activity is destroyed.
+     */
+    public void dismissUnseen() {
+        cancelRefresh();
+        // The listener is what marks the items, so it has to go before the dialog is dismissed.
+        // The next refresh that is allowed to show installs it again.
+        this.dialog.setOnDismissListener(null);
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
      * An activity that implements Checkable gates the popup through isChecked; any other activity
      * allows it unless it is finishing.
      */
